When a lesson's handout link cannot be opened because no installed app handles it, the screen shows "没有可以打开讲义的应用" and closes. The user is left with no way to reach the handout: the link is never shown, and there is nothing to copy into a browser or another device. In that failure case, the handout link should end up on the clipboard and the message should say so. The user can then paste it wherever they like. When copying is not possible, the current message should stay, and every other path should behave exactly as it does now.

Today `initViewsAndEvents` checks `pdfUrl` with `TextUtils.isEmpty`. If it is empty, the screen shows the no-handout toast. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(pdfUrl)` and calls `startActivity`. An `ActivityNotFoundException` is caught and replaced by the toast "没有可以打开讲义的应用". On every path the screen then calls `finish()`. The catch prevents a crash, but it is a dead end. The URL was valid enough to reach this point, and the user loses it the moment the screen closes. Nothing on screen shows it, so the user cannot retry in another app. Lesson screens probably send the user here through `readyGo` with a bundle holding the link.

The smallest useful improvement fits this screen's own job: handing the handout link to something outside the app. When no viewer takes it, I hand it to the clipboard instead. I keep this inside the existing catch branch, so the empty-URL path and the successful-launch path are untouched. The unconditional `finish()` after the if/else also stays. The screen still never remains open, which the comments at the top rely on.

I also considered forcing a chooser or setting a PDF MIME type on the intent. Both would change what happens on the successful path, and the task explicitly wants that path unchanged. A chooser would add a step for every user who has a browser. A typed intent might stop some browsers from matching at all. Copying in the failure case only changes behaviour for users who currently get nothing.

The copying goes into a small private helper, `copyLinkToClipboard`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and returns whether it did. It returns false when the service is null, which the platform allows in principle. It also returns false when the link is nothing but whitespace. A string of spaces passes `TextUtils.isEmpty`, as the existing comment points out, and would reach `Uri.parse`. Copying blanks to the clipboard and claiming a link was copied would mislead the user, so that case keeps the old message. The catch branch picks the toast from the helper's result. It shows "没有可以打开讲义的应用，讲义链接已复制" on success and the unchanged "没有可以打开讲义的应用" otherwise.

Some other parts have to change as well. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. The class javadoc should mention the fallback, since it describes what the screen does for the user. The comment above the try explains that the catch turns the exception into a toast. It has to mention the copy too, or it becomes incomplete. The toast still fires before `finish()`, as the existing toasts already do, so it stays visible after the screen closes.

Take two examples. First, `pdfUrl` is "handouts/lesson1.pdf", with no scheme, and no app matches it. Today the user sees "没有可以打开讲义的应用", the screen finishes, and the clipboard is unchanged. With the change, the clipboard holds "handouts/lesson1.pdf", the toast reads "没有可以打开讲义的应用，讲义链接已复制", and the screen finishes. Second, `pdfUrl` is "   ". Today it also ends in the exception toast. Afterwards, the helper rejects the trimmed-empty value, so nothing is copied and the original toast text is shown exactly as before. For `null` or "" nothing changes: the empty check catches both before any intent is built.

A test should pin down three things when starting the activity fails: the clipboard's primary clip text equals the passed `pdfUrl`, the success toast text is shown, and the activity is finishing. A second case with a whitespace-only URL should assert that the clipboard is left alone and the old message appears. The existing lesson-flow test, which follows the lesson into this screen, should keep passing unchanged. The happy path does nothing new.

I keep the extra key "pdfUrl" and the method signatures the base class expects exactly as they are. Callers therefore compile and behave the same. The only visible difference is the clipboard contents and the toast wording in the no-handler case.

@@ -6,6 +6,9 @@
 package com.alrerex.tbmao.view.study.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * Opens a lesson's PDF handout (extra "pdfUrl") in the phone's own viewer for that URL (browser
- * or PDF app) and closes itself, so back returns to the lesson.
+ * or PDF app) and closes itself, so back returns to the lesson. If no installed app can open the
+ * link, it is copied to the clipboard so the user can paste it elsewhere.
  */
 public class LookFileActivity extends BaseMvpActivity {
 
@@ -39,16 +43,34 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // URI, for example one without a scheme. The catch turns that into a toast instead of
-            // a crash.
+            // a crash, and copies the link to the clipboard when it can so it is not lost.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.toast(mContext, "没有可以打开讲义的应用");
+                if (copyLinkToClipboard(pdfUrl)) {
+                    ToastUtils.toast(mContext, "没有可以打开讲义的应用，讲义链接已复制");
+                } else {
+                    ToastUtils.toast(mContext, "没有可以打开讲义的应用");
+                }
             }
         }
         // This is reached after the empty-URL toast, the successful launch and the caught
         // exception alike, so the screen never stays open.
         finish();
+    }
+
+    /**
+     * Puts the handout link on the clipboard so it can be pasted into another app by hand.
+     * Returns false, copying nothing, when the clipboard service is unavailable or the link is
+     * only whitespace.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pdfUrl", url));
+        return true;
     }
 
     @Override
